Theme assets can only be registered for one theme at a time. A module that wants the same texture, colour or sizable box in several themes has to repeat the call once per theme and keep those lists in step by hand, which is easy to get wrong when a theme is added. The client registry should let a caller register one texture, colour or sizable box for several themes in a single call. Repeated themes should count once, and a call that names no theme at all should fail loudly instead of doing nothing.

The client registry has three thin methods for theme assets: registerTexture, registerColor and registerSizableBox. Each takes a single ThemeID, an AssetID and the asset, and forwards all three unchanged to THEME_REGISTRY. Nothing else in the class deals with themes except the constructors, which set THEME_REGISTRY, and getThemeRegistry, which hands out that same registry.

That shape works when an asset belongs to exactly one theme. But a mod that ships a light and a dark theme usually shares many assets between them, such as a neutral frame or an accent colour. Today the module has to write one call per theme, and every new theme means finding and extending each of those groups. Missing one leaves a hole in that theme, and the gap only appears at runtime when the asset is looked up. The registry is the natural place to close this, because it is the entry point modules are handed when they register client assets.

I want one call per asset kind that takes the asset once and a list of themes. I put the themes last as varargs, so the signature reads registerTexture(id, texture, themeA, themeB). That order also keeps the new methods apart from the existing ones for overload resolution. The existing methods start with a ThemeID and the new ones start with an AssetID. A call such as registerTexture(themeID, id, texture) therefore still binds to the single-theme method, provided AssetID and ThemeID are unrelated types. I expect they are, but that needs a quick check. The shipped single-theme signatures stay exactly as they are, so current callers keep compiling and behave as before.

Another option is to make the single-theme methods themselves accept varargs. That would change their parameter order or their erasure, and any module that calls them today would break. A second option is one generic method taking an asset-kind selector. That would hide the three distinct ThemeRegistryClient calls behind a switch and lose the type safety each method has now. Three parallel overloads match the file's existing style, where each asset kind has its own small method.

Each new overload loops over the themes and calls the matching single-theme method of this class. It does not call THEME_REGISTRY directly. Because the loop goes through registerTexture(themeID, id, texture), a subclass that overrides the single-theme method still sees every registration, even when the asset arrives through the multi-theme path. The loop keeps the order in which the caller listed the themes, so registrations reach the theme registry in a predictable order.

Repeated themes need one decision. A caller might pass the same theme twice, for example when the list is assembled from constants that overlap. Registering the same AssetID twice under one theme probably either overwrites silently or complains, depending on how ThemeRegistryClient treats duplicates. Neither outcome is what the caller meant. So the themes are first collected into a LinkedHashSet, which drops repeats and keeps the first-seen order. This relies on ThemeID equality. If ThemeID defines value equality, equal ids fold together. If it does not, at least the identical instance passed twice still folds, which is the common case with shared constants. It is worth checking how ThemeID is defined before depending on value equality in a test.

The empty case is the other edge. With varargs, registerColor(id, color) with no themes compiles without complaint, and a plain loop would then register nothing. That is almost certainly a mistake in the calling module, and doing nothing would hide it. The shared helper therefore throws IllegalArgumentException with the message "At least one theme must be given." when the array is empty. It does the same when the array itself is null, which only happens if someone passes an explicit null array. Null elements inside the array are not filtered. They reach the single-theme method just as a null ThemeID does today, so the theme registry keeps whatever it currently does with them.

The helper is a private static method in a small helpers section at the end of the class, placed after the render-type methods. It is static because it touches no instance state. It returns a Set<ThemeID> so the three overloads can iterate over it directly. It needs java.util.Arrays, LinkedHashSet and Set. Those are standard library classes and not yet imported, so the import block gains a java.util group ahead of the project imports. The javadoc of each single-theme method is sharpened to say it registers for a single theme, so readers can see the two forms apart. Each new method documents the ordering, the folding of repeats and the exception.

Failures partway through need a word. If ThemeRegistryClient throws for the second theme, the first theme has already received the asset. I do not try to roll back, because the theme registry has no removal call used anywhere in this class, and a partial registration that ends in an exception is still visible at load time. The javadoc does not promise atomicity.

Here is a concrete case with two themes, a and b, and one texture t under id x. Today a module writes registerTexture(a, x, t) and registerTexture(b, x, t), which are two forwarded calls. With the new overload, registerTexture(x, t, a, b) produces the same two forwarded calls, in the order a then b. Calling registerTexture(x, t, a, b, a) still produces only those two calls, because the second a folds into the first. Calling registerColor(x, c) with no themes throws IllegalArgumentException before anything reaches the theme registry, whereas a naive loop would have returned quietly.

Tests should pin down several points. There should be exactly one forwarded registration per distinct theme, in first-seen order. A repeated theme must not produce a second call. An empty varargs call must throw with the stated message and register nothing. A subclass overriding the single-theme method must observe each registration from the multi-theme path. A spy or recording ThemeRegistryClient passed through the existing constructor makes all of this observable without touching the global instance.

Nothing else in the class changes. Block and item colour handling, screen factory registration, render types and the constructors are untouched. The new methods reach the theme registry only through the existing single-theme methods.

@@ -1,4 +1,8 @@
 package com.evvevik.vlib.core.util.wrapped;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evvevik.vlib.core.obj.block.base.color.IColorProviderBlock;
 import com.evvevik.vlib.core.obj.item.base.color.IColorProviderItem;
@@ -66,29 +70,71 @@
 	}
 
 	/**
-	 * Registers a texture using the given values.
+	 * Registers a texture for a single theme using the given values.
 	 */
 	public void registerTexture(ThemeID themeID, AssetID id, GuiTexture texture)
 	{
 		THEME_REGISTRY.registerTexture(themeID, id, texture);
 	}
 
-
-	/**
-	 * Registers a color using the given values.
+	/**
+	 * Registers the same texture under every given theme, in the order given.
+	 * Repeated themes are registered only once. Not atomic: themes before a failing one stay registered.
+	 *
+	 * @throws IllegalArgumentException if no theme is given.
+	 */
+	public void registerTexture(AssetID id, GuiTexture texture, ThemeID... themeIDs)
+	{
+		for (ThemeID themeID : distinctThemes(themeIDs))
+		{
+			registerTexture(themeID, id, texture);
+		}
+	}
+
+
+	/**
+	 * Registers a color for a single theme using the given values.
 	 */
 	public void registerColor(ThemeID themeID, AssetID id, Color4 color)
 	{
 		THEME_REGISTRY.registerColor(themeID, id, color);
 	}
 
-
-	/**
-	 * Registers a sizable box using the given values.
+	/**
+	 * Registers the same color under every given theme, in the order given.
+	 * Repeated themes are registered only once. Not atomic: themes before a failing one stay registered.
+	 *
+	 * @throws IllegalArgumentException if no theme is given.
+	 */
+	public void registerColor(AssetID id, Color4 color, ThemeID... themeIDs)
+	{
+		for (ThemeID themeID : distinctThemes(themeIDs))
+		{
+			registerColor(themeID, id, color);
+		}
+	}
+
+
+	/**
+	 * Registers a sizable box for a single theme using the given values.
 	 */
 	public void registerSizableBox(ThemeID themeID, AssetID id, GuiSizableBox sizableBox)
 	{
 		THEME_REGISTRY.registerSizableBox(themeID, id, sizableBox);
+	}
+
+	/**
+	 * Registers the same sizable box under every given theme, in the order given.
+	 * Repeated themes are registered only once. Not atomic: themes before a failing one stay registered.
+	 *
+	 * @throws IllegalArgumentException if no theme is given.
+	 */
+	public void registerSizableBox(AssetID id, GuiSizableBox sizableBox, ThemeID... themeIDs)
+	{
+		for (ThemeID themeID : distinctThemes(themeIDs))
+		{
+			registerSizableBox(themeID, id, sizableBox);
+		}
 	}
 
 
@@ -155,4 +201,23 @@
 		REG_CLIENT.setRenderType(fluid, renderTypes);
 	}
 
+
+	/*====================================
+	* HELPERS
+	*===================================*/
+
+	/**
+	 * Returns the given themes without repeats, in the order first given.
+	 *
+	 * @throws IllegalArgumentException if no theme is given.
+	 */
+	private static Set<ThemeID> distinctThemes(ThemeID... themeIDs)
+	{
+		if (themeIDs == null || themeIDs.length == 0)
+		{
+			throw new IllegalArgumentException("At least one theme must be given.");
+		}
+		return new LinkedHashSet<>(Arrays.asList(themeIDs));
+	}
+
 }
